The hero guides screen always shows every guide, one card after another, and scrolling is the only way to reach a particular one. The longer the list grows, the slower that gets for someone who already knows which hero they want. Let the user type part of a guide's name at the top of the screen and see only the guides that match, whatever the letter case. The text should survive rotation and opening a guide. If nothing matches, say so and offer a quick way back to the full list. With nothing typed, every guide appears in today's order.

The screen collects heroesInfo from the view model's flow and passes it straight to items, so each guide in the list gets a card and nothing on the screen can narrow that. The order is the list's own order, which the comment above items states. A user who wants one hero has to scan names while scrolling. The need is a missing feature rather than a wrong result, so the whole list has to remain what people see until they ask for less.

The data for this is already at hand. Each HeroInfo carries a name, and that name is the text the user would recognise and type. The hero id is what goes into the route, so matching on it as well would bring up cards for reasons the user can't see on them. I match on the name only, and anywhere inside it rather than only at the start, because someone may remember the second word of a name better than the first.

I keep the filtering in the composable rather than in HeroesInfoViewModel. The typed text is state of this screen, and the complete list is already here as heroesInfo. Deriving the shown list beside it means a fresh emission from the flow is filtered again by the same expression, with no second flow to keep in step. I also leave out a remember around the filter: it would save one pass over a list that is probably short, at the cost of keys that have to be right.

For the text itself I use rememberSaveable instead of plain remember. Opening a guide takes this screen out of composition, and a rotation usually recreates the activity. With plain remember both would throw the query away, and the user would come back from a guide to the full list, having to type again to try the next match. A String saves without a custom saver, so this costs nothing extra.

Take three guides named Anna, Boris and Hanna. At present items receives all three, and the user sees three cards whatever they are looking for. With the new filter and the query "ann", the trimmed query is contained in Anna and Hanna when case is ignored, so two cards remain, Anna first, because filter preserves order. With an empty query every name contains the empty string, so all three cards appear in the same order as now and no special branch for the blank case is needed.

Trimming matters because phone keyboards like to append a space after a suggested word. The query "Boris " would otherwise match nothing, since the name has no trailing space. I trim only for the comparison and keep the raw text in the field; trimming what is stored would swallow the space a user types between two words. A query of nothing but spaces trims to the empty string and so shows everything.

An empty result has two possible causes, and they must not look alike. The flow starts empty, so before the guides arrive heroesInfo has no entries and the filtered list is empty too. Saying that nothing was found at that moment would be false. I therefore show the message only when heroesInfo has entries and the filtered list has none. With the three names above and the query "zed", that condition holds, and the user gets the message with a button that sets the query back to the empty string. Before any guide has arrived, the same query shows just the field.

The field could sit in a fixed position above the LazyColumn or be its first item. Fixed, it would always be in reach, but the list would keep its scroll offset while its contents changed underneath, so a user halfway down could type and have the first matches hidden above the viewport. That would call for separate handling of the list state, which would also have to leave the position alone on return from a guide. As the first item, the field is normally on screen when it is being typed in, and the matches follow directly below it. The price is scrolling back up to change a search, which I accept.

Because the query lives outside the list, scrolling the field out of view doesn't lose it. Cards stay keyed by position, as the comment says, and that remains adequate: the field is always at index zero, so it keeps its identity and its focus while the cards after it come and go. The existing spacedBy arrangement puts 20dp between the field and the first card, and I give the field the cards' 20dp side margins so the edges line up.

The background is primary, and the default text field colours come from the theme, where they may well blend into it. I set the text, cursor, border and label to teal200, the colour already imported here for text. The wording is Russian, like the screen title. The summary at the top of the file says every guide is listed, which stops being true while a search is active, so it has to change too. HeroesInfoScreen and HeroInfoCard keep their signatures, so callers are unaffected.

A UI test should supply the three names and check that an empty query shows them all in order, that "ann" and "ANN" both leave Anna and Hanna, and that "Boris " with its trailing space still finds Boris. It should check that "zed" shows the message and that the button restores all three cards, and that an empty source list shows no message whatever is typed. A state restoration check should confirm that the query is still in force after the screen is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists every hero guide as a card and opens the chosen guide's screen. The guides come from
+ * Lists the hero guides as cards, narrowed by name while a search is typed in the field above them,
+ * and opens the chosen guide's screen. The guides come from
  * HeroesInfoViewModel's StateFlow, which starts empty. The listener is registered when the screen
  * enters composition and removed when it leaves. HeroInfoCard draws one guide as an outlined card
  * with its drawable icon and name.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,9 @@
 fun HeroesInfoScreen(viewModel: HeroesInfoViewModel = hiltViewModel()) {
     val navController = LocalNavController.current
     val heroesInfo by viewModel.heroesInfoFlow.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every name contains the empty string, so a blank query keeps the whole list.
+    val shownInfo = heroesInfo.filter { it.name.contains(query.trim(), ignoreCase = true) }
 
     ScreenView("Гайды на персонажей", true) {
         LazyColumn(
@@ -48,8 +59,14 @@
                 .background(primary),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            item { GuideSearchField(query) { query = it } }
+            // While heroesInfo itself is empty the guides may not have arrived yet, which is not a
+            // failed search.
+            if (heroesInfo.isNotEmpty() && shownInfo.isEmpty()) {
+                item { NoGuidesFound { query = "" } }
+            }
             // Cards follow list order and are keyed by position.
-            items(heroesInfo) {
+            items(shownInfo) {
                 HeroInfoCard(it) {
                     // The guide's hero id goes into the route unchanged, so hero id h1 opens
                     // hero_info/h1.
@@ -64,6 +81,46 @@
     DisposableEffect(null) {
         viewModel.listenHeroesInfo()
         onDispose { viewModel.removeListener() }
+    }
+}
+
+/**
+ * A one-line field for part of a guide's name, as wide as the cards under it.
+ */
+@Composable
+private fun GuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        label = { Text("Поиск по имени") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = teal200,
+            cursorColor = teal200,
+            focusedBorderColor = teal200,
+            unfocusedBorderColor = teal200,
+            focusedLabelColor = teal200,
+            unfocusedLabelColor = teal200
+        )
+    )
+}
+
+/**
+ * Takes the place of the cards when no name matches; the button calls onReset.
+ */
+@Composable
+private fun NoGuidesFound(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Ничего не найдено", color = teal200, fontSize = 16.sp)
+        TextButton(onClick = onReset) {
+            Text("Показать все гайды", color = teal200)
+        }
     }
 }
 
